Loot, discard and equip reports are fire-and-forget today. The server's reply is never read, so the run inventory kept on the user is only ever built once, at run start, and drifts from the server's authoritative item list as the run goes on. The caller also cannot learn whether the server refused a pickup. Item replies that carry an item list should refresh the inventory, but only for the run that is still current. Callers should be able to find out, if they want, whether an item request was accepted. Existing call sites must keep compiling.

All server-authoritative run events go through this class. They fall into two groups. Kill, chest, boss and damage go through postRunEvent, which reads the reply as an AuthoritativeRun and overwrites glory, quests and resets. Loot, discard and equip go through postItemEvent, which only posts the body and calls ApiClient.isSuccess without using the result. The comment inside requestLoot says this plainly: none of them reads the reply, so the inventory is not refreshed from the server.

The only place the user's inventory JSON is written is startRun, through RunSession.getUser().setInventory(buildInventoryJson(snapshot)). After that, every pickup, discard and equip changes state on the server, while the client copy stays frozen at the starting loadout.

Here is a concrete case. A run starts with an equipped tiered_sword at tier 2. The player picks up a tiered_bow and requestLoot posts to /run/loot. Suppose the reply carries items [tiered_sword tier 2 equipped, tiered_bow tier 1]. Under the present lines that reply is dropped, and the stored inventory still has equippedWeapon TieredSword and an empty equippableItems. If the item replies are folded in, the same reply produces equippedWeapon TieredSword and equippableItems [TieredBow]. That is exactly what startRun would build from the same item list.

The simplest fit is for postItemEvent to parse the reply the way postRunEvent and requestQuestReset already do. I also want to reuse buildInventoryJson unchanged, so the inventory shape stays identical to the one startRun writes. That means the same className mapping, the consumable grouping by package prefix, the first equipped non-consumable as equippedWeapon, and unknown item types dropped. That shape is presumably what other code reads back from the user, so I must not invent a second format.

I do not want to push item events through postRunEvent. That method overwrites glory, quests and resets and may announce a quest completion. I have no reason to believe item replies carry meaningful values for those fields. If they come back as defaults, copying them in would zero the player's glory. So the item path gets its own small apply step that touches only the inventory.

The guard on the reply matters because of how Gson behaves. It leaves absent fields null, so a reply with no items array yields getItems() == null. Passing that to buildInventoryJson would throw inside the loop. The apply step therefore returns early when the snapshot or its item list is null, and the inventory stays as it was. I am deliberately not changing buildInventoryJson itself to tolerate a null list. In startRun that null currently throws, is caught and maps to FAILED, and quietly turning it into an empty inventory would change what the launcher sees.

The second guard is about staleness. All tasks run on one worker thread in queue order, but that thread is separate from startRun, which runs on the caller's thread and calls RunSession.setRunId. If a player dies and a new run starts while a loot reply for the old run is still in flight, applying that reply would replace the fresh run's inventory with the dead run's items. So I compare the runId the request was sent with against RunSession.getRunId() and skip the write when they differ or when the runId is null. For example, a reply for "r1" that arrives after startRun stored "r2" changes nothing. A reply for "r2" while "r2" is current replaces the inventory.

The other gap is that callers cannot tell whether a pickup was refused. requestQuestReset already has a pattern for this: a Consumer<Boolean> invoked on the worker thread, true on HTTP success and false otherwise. I mirror it with overloads of requestLoot, requestDiscard and requestEquip that take a Consumer<Boolean>. The existing four-argument methods delegate with a null callback. So the calls from FloatingItem, Player, HealthPotion and ManaPotion keep compiling and keep their fire-and-forget timing. The one thing they notice is that the stored inventory now follows the server.

Acceptance means HTTP success, exactly as in requestQuestReset. A reply that parses badly is logged under the event's label and still counts as accepted, because the server did take the request. I say this in a comment so nobody reads true as "inventory refreshed".

I wrap the callback itself in a try/catch that logs. Right now no task on this executor runs caller code except requestQuestReset. Once item callbacks exist, a throwing callback would end the worker thread, and the pool would have to start a new one. Logging keeps the failure visible without losing the thread. I keep this narrow, only for the new item callbacks, and do not retrofit requestQuestReset, since that is outside this task.

To make the log messages useful, postItemEvent gains a label parameter the way postRunEvent has one. Parse failures then read "Failed to parse loot response" and so on. The body is still built on the caller's thread before queuing, so the ordering and threading comments stay true.

Several comments become false and need fixing. The header says loot, discard, equip and death replies are not read. It should now say that item replies replace the inventory when they carry an item list for the current run, that death replies are still not read, and that item requests can report acceptance. The class javadoc mentions only glory and quests being applied in place and should include the inventory. The comment inside requestLoot is rewritten. The comment inside postItemEvent, about the success check's result not being used, is replaced.

A test should pin down several behaviours. A loot reply with an items array rewrites the user inventory to the JSON buildInventoryJson produces, for instance an equipped tiered_sword plus a tiered_bow giving equippedWeapon TieredSword and equippableItems [TieredBow]. A reply without items leaves the inventory untouched. A reply whose runId no longer matches RunSession.getRunId() is ignored. A non-success status calls the callback with false and a success calls it with true. The four-argument overloads still work when no callback is given.

@@ -3,8 +3,11 @@
  * startRun runs on the caller's thread and maps status codes to a RunStartResult. Every other
  * report is queued on one daemon worker thread, so events reach the server one at a time in queue
  * order and never delay the caller. Kill, chest, boss and damage replies refresh glory, quests and
- * resets and may set a quest completion message; loot, discard, equip and death replies are not
- * read. RunSession's user must be set before startRun or any event reply is applied.
+ * resets and may set a quest completion message. Loot, discard and equip replies replace the
+ * user's inventory when they carry an item list for the run that is still current, and item
+ * requests can report through an optional callback whether the server accepted them; death
+ * replies are not read. RunSession's user must be set before startRun or any event reply is
+ * applied.
  */
 package com.dalravia.network;
 
@@ -28,7 +31,8 @@
  * Single gateway for the server-authoritative run lifecycle.
  * <p> {@link #startRun} blocks and returns its outcome so the flow can react. In-run events never block:
  * the network calls are dispatched fire-and-forget to an executor, and each response overwrites the run
- * snapshot in {@link RunSession} so the latest {@code glory} and {@code quests} from the server are applied in place
+ * snapshot in {@link RunSession} so the latest {@code glory} and {@code quests} from the server are applied in place.
+ * Item replies refresh the run inventory the same way, so it follows the server's item list during the run
  * </p>
  */
 public class RunApi {
@@ -203,32 +207,95 @@
 
     // reports a looted item
     public static void requestLoot(String sessionId, String runId, String itemType, int tier) {
-        // Loot, discard and equip share postItemEvent; none of them reads the reply, so the
-        // inventory is not refreshed from the server here.
-        postItemEvent("/run/loot", sessionId, runId, itemType, tier);
+        requestLoot(sessionId, runId, itemType, tier, null);
+    }
+
+    /**
+     * Reports a looted item and folds the server's item list from the reply into the inventory.
+     * {@code done}, when not null, receives {@code true} if the server accepted the request and
+     * {@code false} if it refused it or could not be reached; it is invoked on the worker thread
+     */
+    public static void requestLoot(String sessionId, String runId, String itemType, int tier, Consumer<Boolean> done) {
+        // Loot, discard and equip share postItemEvent, which reads the reply and refreshes the
+        // inventory from it when it carries an item list for the current run.
+        postItemEvent("/run/loot", sessionId, runId, itemType, tier, "loot", done);
     }
 
     // reports a discarded item
     public static void requestDiscard(String sessionId, String runId, String itemType, int tier) {
-        postItemEvent("/run/discard", sessionId, runId, itemType, tier);
+        requestDiscard(sessionId, runId, itemType, tier, null);
+    }
+
+    /**
+     * Reports a discarded item; {@code done} behaves as in
+     * {@link #requestLoot(String, String, String, int, Consumer)}
+     */
+    public static void requestDiscard(String sessionId, String runId, String itemType, int tier, Consumer<Boolean> done) {
+        postItemEvent("/run/discard", sessionId, runId, itemType, tier, "discard", done);
     }
 
     // reports an equip choice
     public static void requestEquip(String sessionId, String runId, String itemType, int tier) {
-        postItemEvent("/run/equip", sessionId, runId, itemType, tier);
-    }
-
-    private static void postItemEvent(String path, String sessionId, String runId, String itemType, int tier) {
+        requestEquip(sessionId, runId, itemType, tier, null);
+    }
+
+    /**
+     * Reports an equip choice; {@code done} behaves as in
+     * {@link #requestLoot(String, String, String, int, Consumer)}
+     */
+    public static void requestEquip(String sessionId, String runId, String itemType, int tier, Consumer<Boolean> done) {
+        postItemEvent("/run/equip", sessionId, runId, itemType, tier, "equip", done);
+    }
+
+    private static void postItemEvent(String path, String sessionId, String runId, String itemType, int tier,
+                                      String label, Consumer<Boolean> done) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("runId", runId);
         body.put("itemType", itemType);
         body.put("tier", tier);
-        // The body is built before queuing; the lambda only posts it, and the success check's
-        // result is not used.
+        // The body is built before queuing; the worker posts it, folds any item list in the reply
+        // into the inventory and then reports acceptance to done.
         executor.execute(() -> {
             HttpResponse response = ApiClient.postWithToken(path, gson.toJson(body), sessionId);
-            ApiClient.isSuccess(response);
+            if (!ApiClient.isSuccess(response)) {
+                reportItemResult(done, false, label);
+                return;
+            }
+            try {
+                InputStreamReader reader = new InputStreamReader(response.getEntity().getContent());
+                AuthoritativeRun snapshot = gson.fromJson(reader, AuthoritativeRun.class);
+                applyItemSnapshot(runId, snapshot);
+            } catch (Exception e) {
+                ErrorLogger.logError("Failed to parse " + label + " response", e, null);
+            }
+            // As with quest resets, acceptance depends only on HTTP success: a reply that cannot
+            // be parsed is logged and still reports true.
+            reportItemResult(done, true, label);
         });
+    }
+
+    private static void applyItemSnapshot(String runId, AuthoritativeRun snapshot) {
+        // Replies without an item list leave the inventory as it is; glory, quests and resets are
+        // not taken from item replies.
+        if (snapshot == null || snapshot.getItems() == null)
+            return;
+        // A reply for a run that has since been replaced by a new startRun must not overwrite the
+        // new run's inventory.
+        if (runId == null || !runId.equals(RunSession.getRunId()))
+            return;
+        // Same shape as the inventory written by startRun, so readers of it see no difference.
+        RunSession.getUser().setInventory(buildInventoryJson(snapshot));
+    }
+
+    private static void reportItemResult(Consumer<Boolean> done, boolean accepted, String label) {
+        if (done == null)
+            return;
+        // A failing callback is logged so it does not end the worker thread mid-queue.
+        try {
+            done.accept(accepted);
+        } catch (Exception e) {
+            ErrorLogger.logError("Failed to handle " + label + " result", e, null);
+        }
     }
 
     private static String buildInventoryJson(AuthoritativeRun snapshot) {
